When a parent class loader already hosts the Jersey 2 plugin, the plugin decides whether a child loader still gets its own copy by counting how many ServerConfig resources the child lists against its parent. A count is a weak signal. A loader that hides its parent's entries, or repeats them, gets the wrong answer. A child that merely carries a Jersey jar that delegation never reaches is treated as having its own Jersey. The plugin should run in a child loader only when the Jersey that loader actually uses belongs to it.

Today shouldBeIgnored loads org.glassfish.jersey.server.ServerConfig through the candidate loader cl. It then loads the plugin class from ServerConfig's defining loader, which gives pluginCl, the loader hosting the plugin copy next to Jersey. If pluginCl is cl, the plugin runs. Otherwise the only remaining question is whether ServerConfig is local to cl, and isLocalResource answers it. It calls getResources for "org/glassfish/jersey/server/ServerConfig.class" on cl and on cl.getParent() and returns true when the two list sizes differ. With no parent, the parent list is the same list, so the answer is false.

The count compares how many entries each loader lists, not which ones. Under plain parent-first delegation the child lists the parent's jar followed by its own, so 2 against 1 gives true, which happens to be right. Other loaders break this. Some loaders filter what they inherit and list only their own jar. The child then lists [web.jar] against the parent's [parent.jar], 1 against 1, and the check says "not local" although the child plainly has its own copy. A loader that reports the parent's entry twice, [parent.jar, parent.jar] against [parent.jar], gives 2 against 1, and the check says "local" although nothing new is there.

There is a deeper gap. Listing a resource does not mean it is the class that gets used. The code already holds the Class object c for ServerConfig, and its defining loader is the real answer to "whose Jersey is this". If c was defined by cl itself, Jersey is local to cl, whatever the resource lists say. If c was defined by an ancestor of cl, as with a parent-first loader that also carries its own Jersey jar, the child's copy is dead weight. The parent's plugin already processes the classes that are actually loaded. Today the resource count in that situation is 2 against 1, so the child's plugin copy runs too and marks its packages local, for Jersey classes it will never see.

I want the decision to trust the defining loader first and to fall back on resource locations only when the defining loader says nothing useful. That happens when ServerConfig was defined by a loader that is neither cl nor one of its ancestors, such as a sibling that cl imports packages from. In that case I compare locations, not counts.

The alternative the code itself suggests is to keep isLocalResource and only swap the size comparison for a list comparison. That fixes the filtering and duplicate cases but still answers the wrong question for the parent-first case. It would also scan resources even when c.getClassLoader() == cl already settles things. Another option is to compare against pluginCl instead of cl.getParent(). But pluginCl can sit several levels up, and the resource lists of intermediate loaders would then blur together. The defining loader avoids both problems.

The new check has three steps. If ServerConfig's defining loader is cl, it is local. If the defining loader is an ancestor of cl at any depth, it is not local. A null defining loader stands for the bootstrap loader, which every chain ends in, so it counts as an ancestor. Otherwise the check collects the external forms of every ServerConfig URL that cl lists, removes those its parent lists, and calls Jersey local when anything remains. I compare by toExternalForm strings in a LinkedHashSet rather than putting URL objects in a set. URL.equals may resolve host names, and the insertion order keeps the log output readable. With no parent the leftover set is empty, which preserves today's "no parent means not local" result. That matters for loaders with a null parent that borrow Jersey from elsewhere. Their listed URL is not their own, and calling it local would wrongly start a second plugin copy.

For the earlier examples, a filtering child listing [web.jar] against a parent's [parent.jar] leaves {web.jar}, so the plugin runs where the count said it would not. A child repeating [parent.jar, parent.jar] against [parent.jar] leaves nothing, so the plugin stays off where the count said it would run. A parent-first child whose ServerConfig is defined by its parent is stopped at the ancestor step before any resource scan happens. A parent-last child that defines ServerConfig itself is accepted at the first step.

The ancestor walk starts at cl.getParent() and follows getParent() until null, comparing by identity. cl itself is excluded because the first step already handles it. Checking for the bootstrap loader first keeps the walk from ever needing a null comparison. That case is rare, since Jersey on the boot path is unusual. Today it would fall through to the resource count, and now it is treated as inherited.

The caller needs only small changes. shouldBeIgnored passes c and the logger it already created to the new check instead of calling the resource method with a string literal. The log lines around that call, and the call to addIntoLocalPackages that marks the plugin and cbp packages local, stay exactly as they are. The "Prevented loading" message stays too, and so does the return true that follows it. The catch of ClassNotFoundException, NoClassDefFoundError and IOException still covers everything, because the location scan can still throw IOException.

The class name and resource path for ServerConfig become private constants. The new check uses the resource path and the log messages use the class name, so both spots refer to the same class instead of two hand-written strings. The resource path is derived from the class name, so the two cannot drift apart. They are private, so nothing outside the class depends on them. PRODUCT_PREFIX, JR_JERSEY2_RELOAD_KEY, CONSTRUCTOR_KEY and CONSTRUCTOR_RELOAD keep their names and values. ResourceConfigCBP reads CONSTRUCTOR_RELOAD, so that must not move.

Each decision path except an empty leftover set logs which rule settled it: defined by cl itself, inherited from an ancestor, or the leftover locations. When a child loader runs the plugin, the reason is then in the log next to the existing messages. For the bootstrap case I print a fixed phrase rather than passing null to MiscUtil.dumpToString, because I am not sure that helper accepts null.

Imports change accordingly. Enumeration, LinkedHashSet and Set come in, and List goes because nothing uses it any more. Collections stays for the empty result when there is no parent. The header comment describes when the plugin still runs beside a parent copy, so it has to say that "found locally" now means "defined by this loader, or, when the definer is not an ancestor, listed here but not in the parent". The old javadoc on the count method goes away with the method.

A test should pin down all of these cases with stub loaders. First, a child that defines ServerConfig itself while the plugin sits in the parent must run. Second, a parent-first child that defines nothing but lists an extra ServerConfig URL must be ignored. Third, a sibling-defined ServerConfig with a filtering child that lists only its own jar must run. Fourth, the same setup with a duplicating child that only repeats the parent's URL must be ignored. Fifth, a null-parent child whose class comes from a sibling must be ignored. Finally, when pluginCl equals cl, the plugin must still run without any resource scan.

@@ -5,14 +5,18 @@
  * own class loader. checkDependencies activates the plugin only when ResourceConfig is resolvable
  * and shouldBeIgnored says no. shouldBeIgnored finds the loader that would host this plugin next
  * to Jersey's ServerConfig. If a parent loader already has the plugin, it still runs when
- * ServerConfig is found locally, and its packages are then marked local to that loader.
+ * ServerConfig belongs to this loader: either this loader defined it, or, when the defining loader
+ * is not one of its ancestors, this loader lists a ServerConfig location its parent does not. Its
+ * packages are then marked local to that loader.
  */
 package org.zeroturnaround.jrebel.jersey2;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -49,6 +53,10 @@
    */
   public static final boolean CONSTRUCTOR_RELOAD = ConfigurationFactory.getInstance().getBoolean(CONSTRUCTOR_KEY, true);
 
+  /** Jersey class whose defining loader and resource locations decide whether Jersey is local to a class loader. */
+  private static final String SERVER_CONFIG_CLASS = "org.glassfish.jersey.server.ServerConfig";
+  private static final String SERVER_CONFIG_RESOURCE = SERVER_CONFIG_CLASS.replace('.', '/') + ".class";
+
   @Override
   public void preinit() {
     Integration integration = IntegrationFactory.getInstance();
@@ -90,7 +98,7 @@
       // defined ServerConfig. The result is the loader that hosts the plugin copy sitting next to
       // Jersey. A null defining loader, meaning the bootstrap loader, is replaced by the system
       // class loader.
-      Class<?> c = cl.loadClass("org.glassfish.jersey.server.ServerConfig");
+      Class<?> c = cl.loadClass(SERVER_CONFIG_CLASS);
       ClassLoader pluginCl = c.getClassLoader() != null ? c.getClassLoader() : MiscUtil.getSystemClassLoader();
       pluginCl = pluginCl.loadClass(Jersey2Plugin.class.getName()).getClassLoader();
       if (pluginCl == null) {
@@ -105,7 +113,7 @@
       Logger logger = LoggerFactory.getLogger(PRODUCT_PREFIX);
 
       logger.info("{} in {} already has parent cl{} with same plugin, checking skipping condition...", Jersey2Plugin.class.getName(), MiscUtil.dumpToString(cl), MiscUtil.dumpToString(pluginCl));
-      if (isLocalResource(cl, "org/glassfish/jersey/server/ServerConfig.class")) {
+      if (isJerseyLocal(cl, c, logger)) {
         logger.info("{} in {} will run.", Jersey2Plugin.class.getName(), MiscUtil.dumpToString(cl));
 
         // Asks the integration to treat the plugin and cbp packages as local to cl. The boolean
@@ -124,14 +132,72 @@
   }
 
   /**
-   * Counts URLs for the resource seen through cl and through its parent. A difference means cl
-   * contributes its own copy. For example, 2 URLs via cl and 1 via the parent returns true. With
-   * no parent, parentList is the same list, so the sizes match and the result is false.
-   */
-  private boolean isLocalResource(ClassLoader cl, String resourceName) throws IOException {
-    List<URL> list = Collections.list(cl.getResources(resourceName));
-    List<URL> parentList = cl.getParent() != null ? Collections.list(cl.getParent().getResources(resourceName)) : list;
-    return list.size() != parentList.size();
+   * Decides whether the Jersey seen through cl belongs to cl itself. The loader that defined
+   * serverConfig is trusted first: cl itself means local, and an ancestor of cl (the bootstrap
+   * loader included) means cl only borrows Jersey from above, even when it lists a copy of its own
+   * that delegation never reaches. Any other defining loader, such as a sibling that cl imports
+   * from, leaves the decision to the ServerConfig resource locations.
+   */
+  private boolean isJerseyLocal(ClassLoader cl, Class<?> serverConfig, Logger logger) throws IOException {
+    ClassLoader definingCl = serverConfig.getClassLoader();
+    if (definingCl == cl) {
+      logger.info("{} is defined by {} itself.", SERVER_CONFIG_CLASS, MiscUtil.dumpToString(cl));
+      return true;
+    }
+
+    if (isAncestor(definingCl, cl)) {
+      String definingName = definingCl != null ? MiscUtil.dumpToString(definingCl) : "the bootstrap class loader";
+      logger.info("{} seen by {} is defined by its ancestor {}.", SERVER_CONFIG_CLASS, MiscUtil.dumpToString(cl), definingName);
+      return false;
+    }
+
+    Set<String> localLocations = localResourceLocations(cl, SERVER_CONFIG_RESOURCE);
+    if (localLocations.isEmpty()) {
+      return false;
+    }
+    logger.info("{} has own copies of {}: {}", MiscUtil.dumpToString(cl), SERVER_CONFIG_RESOURCE, localLocations);
+    return true;
+  }
+
+  /**
+   * True when candidate is a parent of cl at any depth. A null candidate is the bootstrap loader,
+   * which every delegation chain ends in.
+   */
+  private boolean isAncestor(ClassLoader candidate, ClassLoader cl) {
+    if (candidate == null) {
+      return true;
+    }
+    for (ClassLoader parent = cl.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the locations of the resource that cl lists but its parent does not. Locations are
+   * compared by their external form, so a loader that repeats a parent entry adds nothing, and a
+   * loader that hides parent entries still reports its own. For example, [parent.jar, web.jar]
+   * via cl against [parent.jar] via the parent gives {web.jar}, and [web.jar] via a filtering cl
+   * against [parent.jar] also gives {web.jar}. With no parent the result is empty.
+   */
+  private Set<String> localResourceLocations(ClassLoader cl, String resourceName) throws IOException {
+    ClassLoader parent = cl.getParent();
+    if (parent == null) {
+      return Collections.emptySet();
+    }
+    Set<String> locations = toExternalForms(cl.getResources(resourceName));
+    locations.removeAll(toExternalForms(parent.getResources(resourceName)));
+    return locations;
+  }
+
+  private static Set<String> toExternalForms(Enumeration<URL> urls) {
+    Set<String> forms = new LinkedHashSet<>();
+    while (urls.hasMoreElements()) {
+      forms.add(urls.nextElement().toExternalForm());
+    }
+    return forms;
   }
 
   @Override
